The home tab's customer-trend list is only checked with a single text message from a single customer, which gives the summary "你有 1 位客户发来 1 条未读消息". Nothing pins down how the row counts several messages from one customer or messages from several customers, or that the list starts empty. A regression that counted senders twice, or added a row per message, would pass today. I want cases that cover both counts on the one summary row. The new cases and the existing check should read the row the same way.

The only place this test touches the customer-trend list is the tail of the first test. It raises one text message from `cust-1` through `RongCloudEvent.getInstance().onReceived`, using `XPTReactFragmentActivityJobTest.textFrom` with a hand-written JSON body. It waits for the `recycleView` adapter to report one item. Then it creates a view holder of type 0 by hand, binds it to position 0 and reads `tv_title` and `tv_msg`. The expected texts are "Q房网客户" and "你有 1 位客户发来 1 条未读消息".

The summary text has two counts in it, customers and unread messages, and a single message from a single sender sets both to 1. A row that used the message count for both numbers would pass. So would one that reset on every message, or one that keyed senders wrongly. The assertion on `getItemCount() == 1` also can't tell "one row that aggregates" from "one row per message", because only one message is ever sent. That gap is the real weakness here. The list is a summary, and its only test is the one case where a summary and a per-message list look the same.

I want two more cases. In the first, one customer sends three messages. The row should then read "你有 1 位客户发来 3 条未读消息", and the adapter should still hold one item. In the second, messages come from `cust-1` and `cust-2`, and then from `cust-2` again and `cust-3`. The row should first read "你有 2 位客户发来 2 条未读消息" and then "你有 3 位客户发来 4 条未读消息", still on one item. The repeated `cust-2` is the important part: it is the only input that separates "distinct senders" from "messages" in the customer count. Under the present lines none of this is exercised. With the new cases, a version that counted `cust-2` twice would show 4 customers and fail the wait.

The first case also checks that the list starts with zero items once the home screen is ready. The existing test implies this, since one message gives exactly one item. Stating it outright makes the later count of 1 mean something. Otherwise a stale row from the info request could satisfy it.

Writing these cases with the present code means copying the raw `onReceived` call and the create-and-bind sequence several more times. I would rather pull them into small helpers next to `tile`, `dot` and `billDialog`, which already follow that pattern: each reads one thing, from the stored `home` view or the latest dialog. One helper delivers a text message from a named customer by building the same `{"type":1,"message":...}` body the first test writes by hand. Another binds a given row through a type-0 view holder and returns its title and message texts. A third returns the adapter's item count. The first test then uses the same helpers. Its meaning stays exactly the same: the same sender, the same body "在吗", the same expected title and message, and the same wait on one item. Only its wording changes.

I considered making the row helper return a small holder object instead of a two-element array. The file has no such types and keeps its helpers as plain methods returning strings, booleans or existing framework types. An array with a comment that fixes the order (title, then message) is the lighter fit. I also considered a parameterised test over the message counts. The file uses plain JUnit 4 tests with long descriptive names and no runner annotations, so two named tests suit it better.

The message helper concatenates the text straight into the JSON string. That is fine for the texts I use, which contain no quotes or backslashes. I note it only so nobody passes such a text without escaping it. It declares `throws Exception` like the test methods, because I don't want to assume `textFrom` or `onReceived` is free of checked exceptions. Every caller is already a `throws Exception` test method, so that costs nothing.

There is one edge case in the waits. `waitFor` polls a lambda. If that lambda binds row 0 before the adapter has any item, binding could throw rather than return false. So in the several-customers case, the first wait checks `trendCount() == 1` before it reads the row's text. In the one-customer case I first wait for the count to reach 1 and only then for the text. After that point row 0 exists for the rest of the test.

Both new cases wait for the red dot on `rl_customer` before sending anything. The complaint-switch test already uses that as the sign that the alert data has loaded. It puts the new messages after the home screen's own loading, so the zero-items check isn't racing the info request. For the `ERP` user the bill dialog also comes up. That doesn't matter to these cases: they read the list from `home` directly and never click through the dialog.

I place the one-customer case after the complaint-switch test, before the bill tests. I put the several-customers case at the end of the class, after the scan test. Each insertion goes before an `@Test` or after a closing assertion that is unique in the file, so neither touches an existing test's body.

The file's header comment lists what the helpers read and what the cases cover. With the new helpers and cases, that list becomes incomplete. The trend list isn't mentioned, and the helpers now also deliver messages. I rewrap that paragraph so it names the customer-trend counts among the covered cases and says that the helpers deliver chat messages and read trend rows. The rest of the paragraph keeps its wording.

Nothing outside the file relies on the new helpers, and they are private. The existing public static `find` is used by another test to click the banner image, and I leave it and its comment untouched. The `RecyclerView` import stays in use through the new helpers. `RongCloudEvent` and `XPTReactFragmentActivityJobTest` stay in use through the message helper. No new imports are needed.

To make the gain concrete, take the messages from `cust-1`, `cust-2`, `cust-2` and `cust-3`. The existing test sends only the first of these, expects one item, and expects "你有 1 位客户发来 1 条未读消息". The new several-customers case sends all four. It expects exactly the text "你有 3 位客户发来 4 条未读消息" and one item. If the list counted messages as customers, it would read "你有 4 位客户发来 4 条未读消息" and the wait would fail. If it added a row per message, the count would be 2 after the first two messages and the first wait would fail. The one-customer case with three messages likewise rejects a summary that stops counting after the first message, which would leave "发来 1 条".

@@ -1,11 +1,12 @@
 /*
  * Tests the ERP home tab. `openHome` logs in through `ErpLogin`, opens `ERPMainActivityV400` on
- * its main tab and waits for the info request and the progress bar to go. The helpers read tile
- * labels, red dots, clickable views and the showing bill dialog from the stored `home` view. Tests
- * that change server data do it with `ErpLogin.store` before `openHome`, so the home screen loads
- * the changed data. The cases cover banners and tiles, the unpaid bill with its payment and
- * appeal, the new-house and port tiles, and the QR scan, which needs the camera permission and
- * leads to a web login confirmed once.
+ * its main tab and waits for the info request and the progress bar to go. The helpers deliver chat
+ * messages and read tile labels, red dots, clickable views, customer-trend rows and the showing
+ * bill dialog from the stored `home` view. Tests that change server data do it with
+ * `ErpLogin.store` before `openHome`, so the home screen loads the changed data. The cases cover
+ * banners and tiles, the customer-trend row's counts of customers and unread messages, the unpaid
+ * bill with its payment and appeal, the new-house and port tiles, and the QR scan, which needs the
+ * camera permission and leads to a web login confirmed once.
  */
 package com.valtavan.erp.fragment;
 
@@ -86,6 +87,15 @@
     }
 
     /**
+     * Delivers one text message (type 1) from `customer`, the way the chat event reaches the
+     * customer-trend list. `text` is put into the JSON body as it is, so it must hold no quotes or
+     * backslashes.
+     */
+    private static void receive(String customer, String text) throws Exception {
+        RongCloudEvent.getInstance().onReceived(XPTReactFragmentActivityJobTest.textFrom(customer, "{\"type\":1,\"message\":\"" + text + "\"}"), 0);
+    }
+
+    /**
      * Depth-first search for the first view of `type`. An `ImageView` counts only if it has a
      * click listener, which skips images that can't be tapped. Views of other types match whether
      * or not they are clickable. Returns null if none is found.
@@ -124,6 +134,24 @@
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    /** The number of rows in the customer-trend list. */
+    private int trendCount() {
+        return ((RecyclerView) home.findViewById(R.id.recycleView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Creates a view holder of type 0 and binds it by hand to row `position` of the customer-trend
+     * list. Returns the row's title and message texts, in that order.
+     */
+    private String[] trendRow(int position) {
+        RecyclerView trends = home.findViewById(R.id.recycleView);
+        RecyclerView.ViewHolder row = trends.getAdapter().createViewHolder(trends, 0);
+        trends.getAdapter().bindViewHolder(row, position);
+        return new String[]{
+                ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString(),
+                ((TextView) row.itemView.findViewById(R.id.tv_msg)).getText().toString()};
+    }
+
     @Test
     public void homeShowsBannersServerTilesTheRedDotAndTheUnpaidBillAndABannerOpensItsAd() throws Exception {
         openHome(ErpLogin.ERP, ErpLogin.ERP_PWD);
@@ -149,14 +177,10 @@
         assertEquals("春季房展会", ((ModelWrapper.ADItem) ad.getSerializableExtra(Extras.OBJECT_KEY)).TITLE);
 
         // One text message from `cust-1` must add a single row to the customer-trend list.
-        RongCloudEvent.getInstance().onReceived(XPTReactFragmentActivityJobTest.textFrom("cust-1", "{\"type\":1,\"message\":\"在吗\"}"), 0);
-        RecyclerView trends = home.findViewById(R.id.recycleView);
-        waitFor("the customers' trend", () -> trends.getAdapter().getItemCount() == 1);
-        // A view holder of type 0 is created and bound by hand to read the row's texts.
-        RecyclerView.ViewHolder row = trends.getAdapter().createViewHolder(trends, 0);
-        trends.getAdapter().bindViewHolder(row, 0);
-        assertEquals("Q房网客户", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("你有 1 位客户发来 1 条未读消息", ((TextView) row.itemView.findViewById(R.id.tv_msg)).getText().toString());
+        receive("cust-1", "在吗");
+        waitFor("the customers' trend", () -> trendCount() == 1);
+        assertEquals("Q房网客户", trendRow(0)[0]);
+        assertEquals("你有 1 位客户发来 1 条未读消息", trendRow(0)[1]);
     }
 
     @Test
@@ -177,6 +201,22 @@
         waitFor("the alert", () -> dot(R.id.rl_customer));
         assertEquals(View.GONE, home.findViewById(R.id.rl_complaint).getVisibility());
         assertNull(billDialog());
+    }
+
+    @Test
+    public void moreMessagesFromTheSameCustomerRaiseTheMessageCountButNotTheCustomerCount() throws Exception {
+        openHome(ErpLogin.ERP, ErpLogin.ERP_PWD);
+        waitFor("the alert's dot", () -> dot(R.id.rl_customer));
+        // Nothing has arrived yet, so the trend list starts empty.
+        assertEquals(0, trendCount());
+        receive("cust-1", "在吗");
+        waitFor("the first message", () -> trendCount() == 1);
+        receive("cust-1", "想看看那套两居");
+        receive("cust-1", "周末有空吗");
+        // All three messages stay on the one row, counted against a single customer.
+        waitFor("the later messages", () -> "你有 1 位客户发来 3 条未读消息".equals(trendRow(0)[1]));
+        assertEquals(1, trendCount());
+        assertEquals("Q房网客户", trendRow(0)[0]);
     }
 
     @Test
@@ -271,4 +311,20 @@
         waitFor("the used code refused", () -> "登录异常".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void messagesFromSeveralCustomersAreSummedOnOneRowCountingEachCustomerOnce() throws Exception {
+        openHome(ErpLogin.ERP, ErpLogin.ERP_PWD);
+        waitFor("the alert's dot", () -> dot(R.id.rl_customer));
+        receive("cust-1", "在吗");
+        receive("cust-2", "房子还在吗");
+        // The row is checked to exist before it is bound, so the poll never binds a missing row.
+        waitFor("both customers", () -> trendCount() == 1 && "你有 2 位客户发来 2 条未读消息".equals(trendRow(0)[1]));
+        // `cust-2` writes again: the message count rises while `cust-2` is still one customer.
+        receive("cust-2", "能便宜点吗");
+        receive("cust-3", "约个时间看房");
+        waitFor("the third customer", () -> "你有 3 位客户发来 4 条未读消息".equals(trendRow(0)[1]));
+        assertEquals(1, trendCount());
+        assertEquals("Q房网客户", trendRow(0)[0]);
+    }
 }
